The Base64 decoder only accepts whitespace between complete four-character groups. Input wrapped or copied with a line break or space inside a group fails with a bad-character error, even though it is valid Base64 once the whitespace is ignored. Input whose last group is cut short does not get a decoding error either: it fails with a bare string index exception that says nothing about the input. Decoding should ignore whitespace wherever it appears. A truncated final group should give a clear decoding error. Well-formed input must decode exactly as it does today.

The decoding loop in `decode(String, OutputStream)` skips characters at or below `' '` only while it sits at the start of a group. Once it finds a significant character, it reads `text.charAt(index)` through `text.charAt(index + 3)` straight from the string and then moves `index` on by 4. The whitespace rule therefore only holds at group boundaries. The encoder in this class only inserts its space after whole groups, so its own output round-trips. Text that has been re-wrapped, pasted across lines or hand-edited can carry a line break in the middle of a quartet. That whitespace character then goes to `decode(char)`, which rejects it through its RuntimeException branch.

The second weakness sits in the same lines. The loop only checks `index == length` before the four reads. If one to three significant characters remain, `charAt(index + 1)` or a later read runs past the end of the string. The caller then gets a StringIndexOutOfBoundsException, and nothing in it says the Base64 was truncated. The AES helper decodes its ciphertext through this method, so a clipped ciphertext shows up there as an index error.

One cause explains both failures: the loop treats four consecutive string positions as one group. The group should instead be four consecutive significant characters. I want the loop to fill a small `char[4]` buffer. It walks `index` forward, drops anything at or below `' '` wherever it occurs, and stops once four characters are collected or the string ends. Then there are three outcomes. With zero characters collected, the input is exhausted and the method returns, as the old `index == length` check did. With one to three, the input ends mid-group and I throw a RuntimeException that says so. With four, the existing arithmetic and padding checks run unchanged, except that they read from the buffer rather than from `text.charAt(index + n)`. Since `index` now advances inside the collecting loop, the trailing `index += 4` goes away.

I considered two other options. One is to strip all whitespace from the string first and then run the old loop. That needs an extra copy of the whole input and still leaves the out-of-range reads. The other is to put a bounds check before each `charAt`. That fixes truncation but not whitespace inside a group. Collecting into a buffer deals with both problems in one place. The byte extraction and the `'='` handling stay exactly as they are. I keep the new error messages as plain strings and throw RuntimeException, like the rest of this class. The `decode(char)` error path is left alone.

Some behaviour stays the same. A third character of `'='` still writes one byte and returns. A fourth character of `'='` still writes two bytes and breaks. Anything after the padded group is still ignored, as the `return` and `break` already do today. Whitespace before, between or after groups is still skipped, and an empty or all-whitespace string still yields zero bytes. `'='` in the first two positions keeps its current treatment through `decode(char)`. That is a separate question and I am not changing it here.

Take "QU JD" as an example. Today the loop reads 'Q' and 'U', then hands ' ' to `decode(char)`, which throws. With the buffer the group becomes Q, U, J, D, which map to 16, 20, 9 and 3. The bits are 16<<18 + 20<<12 + 9<<6 + 3 = 0x414243, so the bytes are 0x41 0x42 0x43, the same as "QUJD" without the space. Now take "QUJ". Today `text.charAt(3)` throws StringIndexOutOfBoundsException. Afterwards only three significant characters are collected, so the decoder throws a RuntimeException about an incomplete final group. "QUJDQQ" behaves the same way: the first group decodes, then the two leftover characters trigger the same error where today they cause an index failure.

Callers do see a difference. Truncated input now raises a plain RuntimeException with a descriptive message instead of StringIndexOutOfBoundsException. Both are unchecked, and the public `decode(String)` signature does not change, so the AES helper still compiles and gets the same bytes for valid input. The encoder is untouched, so nothing stored or exchanged in its format changes.

A test should pin down several cases. It should round-trip `encode` output longer than 15 groups, so the inserted space is crossed. It should decode a string with a space and with "\r\n" inside a quartet. It should check both padding forms with whitespace before the `'='`. It should confirm that inputs with one, two or three trailing significant characters raise RuntimeException and not StringIndexOutOfBoundsException. Finally, an all-whitespace string should give an empty array.

@@ -97,27 +97,33 @@
     {
         int length = text.length();
         int index = 0;
+        char[] group = new char[4];
         while (true)
         {
-            // 跳过空白字符
-            if (index < length && text.charAt(index) <= ' ')
+            // 收集下一组的 4 个有效字符，组内与组间的空白字符都跳过
+            int count = 0;
+            while (count < 4 && index < length)
             {
-                index++;
-                continue;
+                char c = text.charAt(index++);
+                if (c <= ' ')
+                    continue;
+                group[count++] = c;
             }
-            if (index == length)
+            if (count == 0)
                 return;
-            int high = (decode(text.charAt(index)) << 18) + (decode(text.charAt(index + 1)) << 12);
-            int middle = high + (decode(text.charAt(index + 2)) << 6);
-            int bits = middle + decode(text.charAt(index + 3));
+            // 输入在一组的中间结束
+            if (count < 4)
+                throw new RuntimeException("Incomplete base64 group at end of input: " + count + " of 4 characters");
+            int high = (decode(group[0]) << 18) + (decode(group[1]) << 12);
+            int middle = high + (decode(group[2]) << 6);
+            int bits = middle + decode(group[3]);
             stream.write(bits >> 16 & 0xFF);
-            if (text.charAt(index + 2) == '=')
+            if (group[2] == '=')
                 return;
             stream.write(bits >> 8 & 0xFF);
-            if (text.charAt(index + 3) == '=')
+            if (group[3] == '=')
                 break;
             stream.write(bits & 0xFF);
-            index += 4;
         }
     }
 }
